The start tests only check the path case. Nothing covers a start with no applicationArguments extra, which is how the app normally opens, so nothing checks that it still gets just the density pair. The shared-folder cleanup is checked with a single leftover file, so a cleanup that deletes only one entry would still pass. The opener case uses one plain file URI and never checks which activity the manifest filter resolves to, or what happens to an escaped path. These start paths should be covered.

The first test puts one leftover file, "sharedFiles/old.step", under the files directory. It starts the main activity through Launcher.start with a path, then checks three things: the tab-separated parameter string, that the extra is removed from the intent, and that the leftover is gone. A second call with "a\tb" shows that an argument holding a tab is dropped and only "-dpi" and the density remain. The opener test resolves a file view through the package manager, checks the started intent's component and extra, and checks that the opener finishes. It then builds the opener directly with a content URI and expects no start.

The header comment calls the path optional, yet no test starts the main activity without one. The only no-path result the tests pin is the tab case, and that one still passes an extra and only drops its value. A start from the home screen carries no applicationArguments at all. If reading the extra assumed it was present, or if the no-path branch skipped the shared-folder cleanup, nothing here would notice. I want a test that builds NorneDorActivity from a bare Intent with Robolectric.buildActivity. It should expect exactly "-dpi\t" plus the density, and it should expect a leftover to be gone as well.

The cleanup check is weak with a single file. If the start deleted only the first entry it finds, or only files ending in ".step", the current assertion would still hold. Leaving two copies with different extensions, "old.step" and "older.iges", makes "clears files left in the shared folder" mean the whole folder's contents. Since both tests need leftovers, I'd rather not repeat the mkdirs/createNewFile sequence. A small helper, leaveCopies, creates the named files in "sharedFiles" and returns them. A second helper, assertGone, names any file that survives. The helper also asserts that createNewFile returns true, so a file that was never created cannot pass as deleted. Robolectric gives each test a fresh application directory, so the files do not exist beforehand.

I considered passing null to Launcher.start for the no-path case. I don't know how Launcher treats null, though. It probably puts the extra regardless, which would test a null extra rather than a missing one. Building the activity directly with an empty Intent is exactly the launcher case, and Robolectric.buildActivity is already used in this file in the same form.

For the opener, open() resolves through the package manager and loads whatever class the filter points at. The comment says this checks the manifest filter, but the test never asserts which activity that is. Another activity declaring the same type filter would satisfy it. Asserting that the opener's class is OpenFileActivity makes the filter check explicit.

Next, an escaped file URI. For "file:///sdcard/my%20part.step", Uri.getPath gives "/sdcard/my part.step", while the raw encoded path keeps the "%20". The opener probably hands on the decoded path, since that is what a file path means on disk. A test pins that the extra is "/sdcard/my part.step" and that the opener finishes. One trap: Intent.setData clears the type, and the filter is probably keyed on "application/step". So this case has to call setDataAndType again, not setData, before resolving. The existing content-URI step uses setData and then builds the opener directly without resolving, so it is unaffected and stays as it is.

Example values: with no extra today there is no assertion at all. Under the new test, a density of 160 must give exactly "-dpi\t160", with nothing after it, not even a trailing tab. With two leftovers, the present check would pass if only "old.step" were deleted. The new one fails and names "older.iges".

Every existing assertion stays: the parameter string for "/sdcard/a.step", the extra's removal, the tab case, the component name and extra of the first view, and the content case. The old single-file setup and its exists check become the helper calls, which check the same file plus one more. The header comment gains a sentence about the start without a path and the escaped file view. Nothing outside this test class changes, and no new imports are needed: Intent, File, Robolectric and RuntimeEnvironment are already imported, along with the assertions used.

One thing still needs checking: does the main activity read APPLICATION_PARAMETERS the same way when built directly as when built through Launcher? Launcher.start probably just builds the activity with an intent carrying the extra, so the density part should match. The expected density is read from the built activity's own resources, as the existing test does. That way any difference in display configuration cannot skew the comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting the app. The main activity builds its start parameters from the
  * screen density and an optional path in the applicationArguments extra, and clears files left in
  * the shared folder. A separate opener activity turns a file view into that extra and finishes,
- * while a content URI starts nothing.
+ * while a content URI starts nothing. A start without any path passes only the density pair, every
+ * start leaves the shared folder empty, and an escaped file URI hands on its decoded path.
  */
 package com.nornedor.gui;
 
@@ -31,10 +32,8 @@
     @Test
     public void startPassesTheDensityAndPathAndClearsTheSharedFolder() throws Exception
     {
-        // A leftover copy in the shared folder that the start has to remove.
-        File anOldCopy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sharedFiles/old.step");
-        anOldCopy.getParentFile().mkdirs();
-        anOldCopy.createNewFile();
+        // Leftover copies in the shared folder that the start has to remove, all of them.
+        File[] anOldCopies = leaveCopies("old.step", "older.iges");
 
         NorneDorActivity anActivity = Launcher.start("/sdcard/a.step").get();
         int aDpi = anActivity.getResources().getDisplayMetrics().densityDpi;
@@ -42,10 +41,22 @@
         assertEquals("-dpi\t" + aDpi + "\t/sdcard/a.step", anActivity.APPLICATION_PARAMETERS);
         // The extra is removed from the intent once read.
         assertFalse(anActivity.getIntent().hasExtra("applicationArguments"));
-        assertFalse(anOldCopy.exists());
+        assertGone(anOldCopies);
 
         // An argument containing a tab is dropped altogether, leaving only the density pair.
         assertEquals("-dpi\t" + aDpi, Launcher.start("a\tb").get().APPLICATION_PARAMETERS);
+    }
+
+    @Test
+    public void startWithoutAPathPassesOnlyTheDensityAndStillClearsTheSharedFolder() throws Exception
+    {
+        File[] anOldCopies = leaveCopies("left.step");
+
+        // No applicationArguments extra at all, as when the app is started from the launcher.
+        NorneDorActivity anActivity = Robolectric.buildActivity(NorneDorActivity.class, new Intent()).create().get();
+        int aDpi = anActivity.getResources().getDisplayMetrics().densityDpi;
+        assertEquals("-dpi\t" + aDpi, anActivity.APPLICATION_PARAMETERS);
+        assertGone(anOldCopies);
     }
 
     @Test
@@ -58,6 +69,15 @@
         Intent aStarted = shadowOf(anOpener).getNextStartedActivity();
         assertEquals(NorneDorActivity.class.getName(), aStarted.getComponent().getClassName());
         assertEquals("/sdcard/a.step", aStarted.getStringExtra("applicationArguments"));
+        assertTrue(anOpener.isFinishing());
+
+        // The manifest filter has to lead to the opener itself, not to any other activity.
+        assertEquals(OpenFileActivity.class, anOpener.getClass());
+
+        // An escaped file URI hands on the decoded path; setData alone would drop the type.
+        aView.setDataAndType(Uri.parse("file:///sdcard/my%20part.step"), "application/step");
+        anOpener = open(aView);
+        assertEquals("/sdcard/my part.step", shadowOf(anOpener).getNextStartedActivity().getStringExtra("applicationArguments"));
         assertTrue(anOpener.isFinishing());
 
         aView.setData(Uri.parse("content://downloads/a.step"));
@@ -74,4 +94,25 @@
         Class<? extends Activity> aClass = Class.forName(anInfo.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(aClass, theView).create().get();
     }
+
+    private static File[] leaveCopies(String... theNames) throws Exception
+    {
+        File aFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sharedFiles");
+        aFolder.mkdirs();
+        File[] aCopies = new File[theNames.length];
+        for (int anIndex = 0; anIndex < theNames.length; anIndex++)
+        {
+            aCopies[anIndex] = new File(aFolder, theNames[anIndex]);
+            assertTrue(aCopies[anIndex].createNewFile());
+        }
+        return aCopies;
+    }
+
+    private static void assertGone(File... theCopies)
+    {
+        for (File aCopy : theCopies)
+        {
+            assertFalse(aCopy.getName() + " is left in the shared folder", aCopy.exists());
+        }
+    }
 }
